When building a list row fails, the adapter shows an empty view in its place. That empty view can later be offered back for recycling, and the row code then receives it as if it were one of its own. One bad row can therefore blank out other, healthy rows while scrolling. A failure should affect only the row that failed, and healthy rows should still appear.

getView passes whatever convertView it receives straight to baseList.getConvertView. If that call throws, the catch block logs and returns new View(activity). From then on the list treats that bare View as an ordinary row. Once it scrolls away, it can come back as the convertView for a different position. The adapter has no means of recognising it, so it hands the blank to the delegate as a row worth refilling.

The BaseList implementations probably follow the usual pattern of inflating only when convertView is null and otherwise reading a holder from its tag or looking up child views. I still have to check that for each of them. A bare View has no tag and no children, so such code throws on it even when the item is fine. The catch block then produces another bare View, which can be recycled in turn, so a single failure keeps spreading. Suppose position 4 fails and its blank is later offered for position 9. Today the delegate gets the blank for 9, probably throws, and 9 is blank too. With the new lines the delegate gets null for 9, builds the row from scratch, and the blank is dropped.

The adapter creates the blank, so the adapter should recognise it. I give it a small private View subclass and test for that type before delegating. Testing for a missing tag would be shakier, because a delegate might legitimately return rows without one. Never passing any convertView on would also cure the symptom, but it would throw away recycling for every healthy row. Changing each BaseList would repeat the same check many times for something that only this class produces.

If the delegate fails again while a blank is on offer, that blank can simply be returned. Say position 5 throws even with a null convertView: today a second View is created, while the new lines hand back the one already there. When there is no blank to reuse, a new one is made as before. A null convertView is not an instance of the subclass, so it reaches the delegate unchanged, and so does any real row. That matters for Utils, which calls getView with null for each position to add up heights. The check sits after the existing null log, so that message still depends on what the list passed in. The error messages in the catch block stay as they are, and a null baseList still ends in an empty row.

A test should use a delegate that throws for one position and, like a holder-based row, also throws when given a view without a tag. Feeding the failed result back in for a healthy position should yield a real row, with the delegate having seen null. Feeding it back for a position that still fails should return the same blank instance. A normal row passed as convertView should reach the delegate untouched.

@@ -28,6 +28,16 @@
     Activity activity;
     BaseList baseList;
     LeftDrawerList leftDrawerList;
+
+    /**
+     * The blank row shown when the BaseList fails to build one. It has its own type so that getView
+     * can tell it from a real row when the list offers it for recycling.
+     */
+    private static class EmptyRowView extends View {
+        EmptyRowView(Activity activity) {
+            super(activity);
+        }
+    }
 
     public ListAdapter(String listItdentifier, Activity activity, ArrayList<BaseListBean> arrayList, ViewClickCallback viewClickCallback) {
         this.dataList = arrayList;
@@ -73,13 +83,23 @@
             CustomLogger.error(activity, "Base List null");
         if (convertView == null)
             CustomLogger.error(activity, "Base ads List null");
+        // A blank row left by an earlier failure holds nothing the BaseList could refill, so the
+        // delegate is asked to build the row from scratch instead.
+        View emptyRow = null;
+        if (convertView instanceof EmptyRowView) {
+            emptyRow = convertView;
+            convertView = null;
+        }
         try {
             convertView = baseList.getConvertView(this, i, convertView, viewGroup);
         } catch (Exception e) {
             CustomLogger.error(activity, e.getMessage());
             CustomLogger.error(activity, "Basasde List null");
-            // Any delegate failure is logged and yields an empty row view.
-            return new View(activity);
+            // Any delegate failure is logged and yields an empty row view, reusing the recycled
+            // blank when there is one.
+            if (emptyRow == null)
+                emptyRow = new EmptyRowView(activity);
+            return emptyRow;
         }
         return convertView;
     }
